A select-list column's name is worked out only while the column is being bound, and values can be read only by column position. Callers that hold a result column's name need to find its position and read its value directly. An exact match should win over one differing only in case, then the first column. An unknown name should give -1 from the lookup and an error from the read.

When a column is bound, bindColumn takes the select item and settles its name: the alias if the item has one, otherwise the item's own name. That name goes straight into evaluateWithName, and bindColumn keeps nothing of it. Reading goes through getValue, which accepts only an int position. So a caller that knows a column as "total" has to walk the select list itself and repeat the alias rule, and it can easily get that rule slightly wrong.

The rule already exists here, so I want it in one small private helper that both binding and lookup use. Binding then passes exactly the name it passes now. I could fill a name-to-position map during binding, but then the answer would depend on which columns are already bound, and duplicate names would need their own policy. Select lists are short, so a plain walk over the columns is enough, and it works before any evaluator is set. The walk is bounded by the length of the evaluators array, the same array that holds one entry per column, and for an array of length zero it simply finds nothing.

Matching needs some care, because two columns may differ only in case. I return an exact match as soon as I meet one and remember the first case-insensitive match as a fallback. Take a select list of id, total as Sum, and sum, whose names are id, Sum and sum. Looking up "sum" remembers position 1 and then returns 2, the exact match. "SUM" has no exact match and gives 1. "total" gives -1, because the alias replaces the name for lookup just as it does for binding. Today none of these can be asked: only positions 0, 1 and 2 work.

Reading by name should add no second evaluation path. It finds the position and hands over to the existing getValue with the same JDBC type and scale, so a -99 request still means the value as evaluated. An unknown name must not reach the evaluator as -1, where it would probably surface as an array index failure with no hint of the cause, so I raise an IllegalArgumentException that contains the name. The lookup itself returns -1, since asking whether a column exists is a fair question. A select item without a name is harmless, because the comparison is made on the requested name; a null request is a caller's mistake and fails at once.

The new members declare Exception as their neighbours do, since the item accessors are so far used only in a method that allows it. CachedEvaluator extends this class and supplies evaluateWithName and evaluate, and neither signature changes, so it needs nothing. A test should pin down the three lookups above, a repeated identical name giving the earlier position, equal results from reading by name and by position, the refusal of an unknown name, and the unchanged name passed on binding with and without an alias.

@@ -32,7 +32,30 @@
 	/** Gives the column its evaluator, naming it by its select item; returns the column's type. */
 	public ColumnType bindColumn(int column, ExpressionNode evaluator) throws Exception {
 		ObjectRecord item = ((SelectStatement) statement).getSelectList().get(column);
-		return evaluateWithName(column, item.hasAlias() ? item.getAlias() : item.getName(), item, evaluator);
+		return evaluateWithName(column, nameOf(item), item, evaluator);
+	}
+
+	/** The name a select item gives its column: the alias if it has one, else its own name. */
+	private static String nameOf(ObjectRecord item) throws Exception {
+		return item.hasAlias() ? item.getAlias() : item.getName();
+	}
+
+	/**
+	 * The position of the column with the name, or -1 if there is none. An exact match goes before
+	 * one that differs in case; among equals the first column is taken.
+	 */
+	public int findColumn(String name) throws Exception {
+		int found = -1;
+		for (int column = 0; column < evaluators.length; column++) {
+			String candidate = nameOf(((SelectStatement) statement).getSelectList().get(column));
+			if (name.equals(candidate)) {
+				return column;
+			}
+			if (found < 0 && name.equalsIgnoreCase(candidate)) {
+				found = column;
+			}
+		}
+		return found;
 	}
 
 	/** Binds the column to the evaluator of its expression and gives its type. */
@@ -66,6 +89,15 @@
 		return evaluate(column, jdbcType, scale);
 	}
 
+	/** The value, in the same way, of the column with the name; a name that no column has is refused. */
+	public Object getValue(String name, int jdbcType, int scale) throws Exception {
+		int column = findColumn(name);
+		if (column < 0) {
+			throw new IllegalArgumentException("No column named " + name);
+		}
+		return getValue(column, jdbcType, scale);
+	}
+
 	protected abstract Object evaluate(int column, int jdbcType, int scale) throws Exception;
 
 	/** The slot's cached value as the JDBC type asks. */
